The share panel treats every platform as usable. Each row is drawn at full strength (or the usual night-mode dimming) and can be tapped, even when the hosting screen already knows a platform cannot be used right now, for example because the matching app is not installed. There is no way to tell the panel that. I want the screen to be able to mark individual platforms as unavailable and later clear those marks. Unavailable entries should look clearly faded in both day and night mode, and the list should not deliver taps for them.

The adapter binds a list of Platform objects to rows built from an icon and a label. It reuses rows through a holder stored on the view tag. On every bind it sets the label colour and the icon alpha from AppState.nightMode: 0.7 at night and 1 during the day. Then it writes the platform's image and tag. Nothing in it carries per-item state beyond what Platform itself provides. It also does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. An AdapterView host therefore delivers item clicks for every row, and every row looks equally available.

The gap is that the caller often knows a platform is not usable, and the adapter gives it nowhere to put that knowledge. The caller's only options today are dropping the platform from the list entirely or filtering clicks in its own listener while the row still looks tappable. Both are worse than showing the entry faded and inert. Dropping it also moves the remaining icons around.

I keep the availability state inside the adapter as a Set of Platform objects rather than adding a flag to Platform. Platform is a model class in the share business package. It is probably used by the share logic elsewhere, and I do not want display state leaking into it. I also do not key the set by position. The platforms field is held by reference, and its comment says edits to the caller's list show up once the view refreshes. Positions shift on such edits, so a position-keyed mark would silently move to the wrong platform. A set of Platform objects compared with equals follows the object itself. If Platform does not override equals, the match is by identity, which is probably fine because callers pass the same instances they built the list from. A caller that rebuilds its Platform objects would have to mark them again. I note that in the field comment.

The public surface stays small. setPlatformEnabled(Platform, boolean) adds or removes the mark and calls notifyDataSetChanged only when the set actually changed, so redundant calls do not force a relayout. isPlatformEnabled answers the question for a given platform. enableAllPlatforms clears every mark. The adapter's own side is then two BaseAdapter overrides. isEnabled(position) returns false when the platform at that position is in the set. areAllItemsEnabled returns true only while the set is empty. If the set holds platforms that are no longer in the list, areAllItemsEnabled returns false even though every visible row is enabled. That only costs the host a per-position isEnabled check, which stays correct, so I accept it rather than scanning the list.

In getView the colour branch stays as it is. Instead of calling ViewAlphaUtils.setAlpha inside each branch, I compute an icon alpha there: 0.7f at night, 1f otherwise. If the row is disabled, I multiply it by a DISABLED_ALPHA of 0.4f. The label also gets an alpha now: 1f when enabled, 0.4f when disabled. That line matters as much as the fading itself. A recycled row that previously showed a disabled platform would otherwise keep its faded label when reused for an enabled one. The existing comment explains the same concern for night mode, and I extend it to cover availability. I use ViewAlphaUtils for the label as well as the icon. It is the compat helper the file already relies on for alpha, and it takes a view, so a TextView is fine.

With values: take three platforms, day mode, and the second one marked unavailable. Today all three icons get alpha 1, and isEnabled(1) is true from BaseAdapter. With the change, rows 0 and 2 get icon and label alpha 1, and row 1 gets icon alpha 1 × 0.4 = 0.4 and label alpha 0.4. isEnabled(1) returns false, and areAllItemsEnabled returns false. In night mode the icon of row 1 becomes 0.7 × 0.4 = 0.28, while the enabled rows keep today's 0.7. After enableAllPlatforms, everything returns to today's values and areAllItemsEnabled is true again.

Nothing changes for existing callers. The constructor, getCount, getItem and getItemId are untouched. With no platform marked, every value getView sets is the same as before. The only new write is label alpha 1f, which is a view's default anyway. No caller in the program depends on the adapter beyond these members, so the new methods are purely additive.

The file header and the field comments need updating. The header should say that rows can be marked unavailable and are then dimmed and reported as disabled. I also need the java.util HashSet and Set imports next to List.

A test should pin down several things. isEnabled follows setPlatformEnabled for the right position even after the caller inserts an item before the marked one. areAllItemsEnabled flips back to true after the last mark is removed or after enableAllPlatforms. A redundant setPlatformEnabled call does not notify observers. For views, a row bound first to a disabled platform and then rebound to an enabled one should end with icon alpha 1 and label alpha 1 in day mode.

@@ -2,6 +2,8 @@
  * Shows each Platform from the given list as an icon and a label, reusing rows through a holder
  * stored on the view tag. getItem hands back the Platform at that position, and the position
  * doubles as its id. Label colour and icon alpha follow night mode on every bind.
+ * Individual platforms can be marked unavailable: their rows are faded and reported as disabled,
+ * so the hosting list view does not deliver clicks for them.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
@@ -19,7 +21,9 @@
 import com.cyralin.eastfirst.utils.AppContextHolder;
 import com.cyralin.eastnews.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享平台适配器
@@ -33,6 +37,17 @@
      */
     List<Platform> platforms;
     LayoutInflater inflater;
+    /**
+     * Platforms that are currently unavailable. Matched with equals against the entries of
+     * platforms, so a mark follows the Platform object when the caller's list is edited; a caller
+     * that rebuilds its Platform objects has to mark them again.
+     */
+    Set<Platform> disabledPlatforms = new HashSet<Platform>();
+
+    /**
+     * Extra alpha applied to the icon and label of an unavailable platform.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareAdapter(Context context,List<Platform> platforms){
         this.context = context;
@@ -56,6 +71,41 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !disabledPlatforms.contains(platforms.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPlatforms.isEmpty();
+    }
+
+    /**
+     * Marks a platform as available or unavailable. Unavailable platforms are faded and cannot be
+     * clicked. The view is refreshed only when the mark actually changes.
+     */
+    public void setPlatformEnabled(Platform platform, boolean enabled) {
+        boolean changed = enabled ? disabledPlatforms.remove(platform) : disabledPlatforms.add(platform);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformEnabled(Platform platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Clears every unavailable mark.
+     */
+    public void enableAllPlatforms() {
+        if (!disabledPlatforms.isEmpty()) {
+            disabledPlatforms.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareItemHolder holder;
         Platform platform = platforms.get(position);
@@ -70,15 +120,23 @@
         } else {
             holder = (ShareItemHolder) convertView.getTag();
         }
-        // Colour and alpha are set in both branches because a recycled row may still carry the
-        // other mode's settings. In night mode the icon is dimmed to 0.7.
+        // Colour and alpha are set on every bind because a recycled row may still carry the
+        // other mode's settings or another platform's availability. In night mode the icon is
+        // dimmed to 0.7; an unavailable platform additionally fades icon and label.
+        boolean enabled = isEnabled(position);
+        float iconAlpha;
         if (AppState.nightMode) {
             holder.label.setTextColor(AppContextHolder.getColor(R.color.news_source_night));
-            ViewAlphaUtils.setAlpha(holder.icon, 0.7f);
+            iconAlpha = 0.7f;
         } else {
             holder.label.setTextColor(AppContextHolder.getColor(R.color.news_source));
-            ViewAlphaUtils.setAlpha(holder.icon, 1f);
+            iconAlpha = 1f;
         }
+        if (!enabled) {
+            iconAlpha *= DISABLED_ALPHA;
+        }
+        ViewAlphaUtils.setAlpha(holder.icon, iconAlpha);
+        ViewAlphaUtils.setAlpha(holder.label, enabled ? 1f : DISABLED_ALPHA);
 
         // The platform's image resource and tag text are written on every bind, so a recycled row
         // shows only its current platform.
